The menu tests only look at the main menu as a first-time player sees it. Once a game is in progress, the menu gets a Continue entry, but the tests barely touch it. One test checks that the first entry is action 1, using a bare number. Nothing checks the full list with Continue in it, the cursor and three-item window on that longer list, or what choosing Continue does. Please cover the game-in-progress menu: its full item list, its scrolling, and that Continue goes back to the stage map without asking and without resetting the saved game.

The main menu has two shapes that a player meets. Unpaid and with no game in progress, the list in `itemActions[menuIndex]` is New game, High scores, Options, Help, About, Buy and Exit. `mainMenuCursorStaysOnTheUnpaidItemsAndScrollsThree` pins that list and walks the cursor over it. After a game has been started, a Continue entry comes first. The only test that reaches that state is `newGameOverAGameInProgressAsksFirst`. It checks one thing about the longer menu: `assertEquals("Continue comes first", 1, ...[0])`. Then it goes straight on to the new-game confirmation.

That leaves three gaps. Continue's action number shows up only as the literal 1, while every other action has a named constant at the top of the class. The full list with Continue in it is never checked, so a change that drops or reorders an item on that path would go unnoticed. And choosing Continue is never exercised at all. That is the most common thing a returning player does, and it is the one path where the saved game must survive.

I start with the constant. The class already keeps `NEW_GAME = 0, OPTIONS = 2, HIGH_SCORES = 3, ...`, and the gap at 1 matches the literal used for "Continue comes first". Adding `CONTINUE = 1` to that same declaration fills the gap. The constants are package-visible, and other tests in the package already use `MenuTest.NEW_GAME` and `MenuTest.HIGH_SCORES`. Adding one name to the declaration changes nothing for them.

Next, setup. Getting a game in progress takes four lines: start at the menu, choose New game, press fire at the difficulty screen and wait for "Stage Map", then stop the phone and start it again at the menu. The existing confirmation test has those four lines inline. I need the same setup in two new tests, so I move it into a private helper on the test class. The helper assigns the inherited `phone` field just as the tests do now. The confirmation test then calls it, and its body is otherwise unchanged apart from using `CONTINUE` in place of 1. I keep the helper private because nothing outside this class needs it.

Fire is pressed once on the difficulty screen, so the first difficulty entry is chosen. `newGameSavesTheDifficultyAndStartsAtTheStageMapOfStage1` shows that three downs store "2", so the entry index is what gets stored. With no downs, the stored value should therefore be "0". I rely on that in the Continue test: the difficulty saved by the first session must still read "0" after Continue. That is how I check that Continue does not pass through the new-game path.

For the list itself, the phone is still unpaid, so I expect the unpaid list with Continue put in front: CONTINUE, NEW_GAME, HIGH_SCORES, OPTIONS, HELP, ABOUT, BUY, EXIT. That is eight entries. The ordering of the other seven is inferred from the unpaid list without Continue. If the menu builds the two lists separately, that inference will have to be checked against the menu code. I assert the whole array rather than only the first entry, because the whole array is what the player sees.

The scrolling check mirrors the seven-item test, which shows the rules. The cursor does not wrap. The window shows three items. When the cursor moves past either edge, the window moves just enough to follow it. On seven items, nine downs stop at 6 with the window on 4 to 6, and three ups give 3 with the window on 3 to 5.

On eight items, the same rules give different numbers. The window starts at 0 to 2. Nine downs stop at index 7, and the window is then 5 to 7. Three ups from 7 give 4. The window top was 5, so it follows up to 4 to 6. Nine more ups stop at 0, with the window back on 0 to 2. As in the existing test, I read `visibleRange` once and compare after each move, since the comment there says the array is live. The eight-item run matters because the last index and the window positions differ by one from the seven-item case. An off-by-one tied to the list length would show up here and not there.

The Continue test chooses CONTINUE and checks that the menu does not enter state 9. The confirmation test shows that state 9 is set as soon as `choose(NEW_GAME)` returns, so reading `menuState` right after `choose(CONTINUE)` is a fair check that no question is asked. I assert it is not 9 rather than naming the state Continue does enter, because I do not know that number and the test should not depend on it. Then I wait for "Stage Map" and check three things: `reachedStage` is 1, the stored difficulty is still "0", and after another stop and restart at the menu, Continue is still the first entry. That last check shows the game in progress was neither cleared nor restarted by continuing it.

The edge cases are mostly about timing. `choose` is used in the existing tests both directly and before `waitFor`, so calling `waitFor("Stage Map")` after the state check fits the way the helpers are already used. The restart at the end of the Continue test calls `phone.stop()` before `Phone.startAtMenu()`, as the current confirmation test does, so no second phone is left running alongside the first.

I leave the unpaid test, the billing tests and the other screens untouched. None of their checks are loosened, and the comment in the unpaid cursor test stays true because its menu still has no Continue. The only existing test that changes is the confirmation test. Its setup moves into the helper and its literal becomes the named constant. It still asserts the same value, the same message text and the same state sequence 9, 10 and 8.

To sum up the difference: today, an eight-item menu that lost or reordered an entry would pass, and so would a Continue that quietly started a new game. With these tests, the first fails the full-array check or the cursor stops at index 7. The second fails either the state-9 check or the stored difficulty and Continue-still-first checks.

@@ -8,7 +8,18 @@
 /** Jobs 2 to 9: billing screen, main menu, new game, options, high scores, help, about, exit. */
 public class MenuTest extends GameTest {
 	// main menu item actions
-	static final int NEW_GAME = 0, OPTIONS = 2, HIGH_SCORES = 3, HELP = 4, ABOUT = 5, EXIT = 6, BUY = 11;
+	static final int NEW_GAME = 0, CONTINUE = 1, OPTIONS = 2, HIGH_SCORES = 3, HELP = 4, ABOUT = 5, EXIT = 6, BUY = 11;
+
+	/**
+	 * Starts a new game on the first difficulty and restarts the phone at the main menu, so that
+	 * a game is in progress.
+	 */
+	private void startAtMenuWithAGameInProgress() throws Exception {
+		phone = Phone.startAtMenu();
+		phone.choose(NEW_GAME).key(Phone.FIRE).waitFor("Stage Map");
+		phone.stop();
+		phone = Phone.startAtMenu();
+	}
 
 	@Test
 	public void billingScreenScrollsStaysUnpaidOnBuyAndTryOpensTheMenu() throws Exception {
@@ -64,6 +75,28 @@
 	}
 
 	@Test
+	public void mainMenuWithAGameInProgressListsContinueFirstAndScrollsEightItems() throws Exception {
+		startAtMenuWithAGameInProgress();
+		Object menu = phone.actor("Main Menu");
+		int[] items = ((int[][]) Phone.get(menu, "itemActions"))[Phone.getInt(menu, "menuIndex")];
+		// Still unpaid, so the list is the unpaid one with Continue put in front.
+		assertArrayEquals(new int[] { CONTINUE, NEW_GAME, HIGH_SCORES, OPTIONS, HELP, ABOUT, BUY, EXIT }, items);
+		int[] visible = (int[]) Phone.get(menu, "visibleRange");
+		assertArrayEquals(new int[] { 0, 2 }, visible);
+		// Nine downs on eight items stop at the last, index 7, with the window on 5 to 7.
+		phone.keys(Phone.DOWN, 9);
+		assertEquals(7, Phone.getInt(menu, "cursorIndex"));
+		assertArrayEquals(new int[] { 5, 7 }, visible);
+		// Three ups from 7 give 4, and the window follows to 4 to 6.
+		phone.keys(Phone.UP, 3);
+		assertEquals(4, Phone.getInt(menu, "cursorIndex"));
+		assertArrayEquals(new int[] { 4, 6 }, visible);
+		phone.keys(Phone.UP, 9);
+		assertEquals(0, Phone.getInt(menu, "cursorIndex"));
+		assertArrayEquals(new int[] { 0, 2 }, visible);
+	}
+
+	@Test
 	public void newGameSavesTheDifficultyAndStartsAtTheStageMapOfStage1() throws Exception {
 		phone = Phone.startAtMenu();
 		Object menu = phone.actor("Main Menu");
@@ -80,12 +113,9 @@
 
 	@Test
 	public void newGameOverAGameInProgressAsksFirst() throws Exception {
-		phone = Phone.startAtMenu();
-		phone.choose(NEW_GAME).key(Phone.FIRE).waitFor("Stage Map");
-		phone.stop();
-		phone = Phone.startAtMenu();
-		Object menu = phone.actor("Main Menu");
-		assertEquals("Continue comes first", 1, ((int[][]) Phone.get(menu, "itemActions"))[Phone.getInt(menu, "menuIndex")][0]);
+		startAtMenuWithAGameInProgress();
+		Object menu = phone.actor("Main Menu");
+		assertEquals("Continue comes first", CONTINUE, ((int[][]) Phone.get(menu, "itemActions"))[Phone.getInt(menu, "menuIndex")][0]);
 		phone.choose(NEW_GAME);
 		// In state 9 the game asks first. Right leads to state 10; choosing New game again and
 		// pressing left reaches state 8.
@@ -95,6 +125,24 @@
 		assertEquals(10, ((Number) Phone.get(menu, "menuState")).intValue());
 		phone.choose(NEW_GAME).key(Phone.SOFT_LEFT);
 		assertEquals(8, ((Number) Phone.get(menu, "menuState")).intValue());
+	}
+
+	@Test
+	public void continueReturnsToTheStageMapWithoutAskingOrResettingTheGame() throws Exception {
+		startAtMenuWithAGameInProgress();
+		Object menu = phone.actor("Main Menu");
+		phone.choose(CONTINUE);
+		// Unlike New game, Continue does not ask first in state 9.
+		assertTrue("Continue does not ask", 9 != ((Number) Phone.get(menu, "menuState")).intValue());
+		Object map = phone.waitFor("Stage Map");
+		assertEquals(1, Phone.getInt(map, "reachedStage"));
+		// The difficulty chosen before the restart, the first entry, is kept.
+		assertEquals("0", phone.stored("difficulty"));
+		// The game is still in progress after another restart.
+		phone.stop();
+		phone = Phone.startAtMenu();
+		menu = phone.actor("Main Menu");
+		assertEquals("Continue still comes first", CONTINUE, ((int[][]) Phone.get(menu, "itemActions"))[Phone.getInt(menu, "menuIndex")][0]);
 	}
 
 	@Test
